The view keeps a list of ellipsize listeners and tracks whether its text is cut, but nothing outside the class can register a listener or read that state. A feed item therefore cannot show a "read more" control only when the text is actually cut, and it has no way to reveal the rest of the text and fold it back later. The cut is also only redone when the text or the line limit changes, so after a width or line-spacing change the shown text can stay cut for a layout that no longer applies.

Right now the view keeps the whole string in fullText and sets needsRefresh whenever onTextChanged sees a real change or setMaxLines is called. Then, in onDraw, applyEllipsis measures with a StaticLayout that is as wide as the content. If the line count is over the limit, it trims to the end of the last allowed line, drops whole words until text plus "..." fits, and writes the result back inside the updatingText bracket. When the ellipsized outcome differs from the last pass, it walks the listeners list and calls onEllipsizeChanged.

The gap is plain: listeners is private and final, and there is no method that adds to it. The loop at the end of applyEllipsis always iterates an empty list. The ellipsized field is private with no getter either, so the one thing the class goes to trouble to compute, whether the shown text is cut, never leaves the class. For a moment post in a feed, that is exactly what the surrounding item needs in order to decide whether to show a "more" affordance.

The second half of that use case is missing too. Once the text is cut there is no way to show it whole again while keeping the limit. The only route is setMaxLines with some large number, which overwrites the stored maxLines, so the caller must remember the old limit to collapse again. A proper expanded state belongs in the view, because the view already holds the full string and the limit.

I want the expanded state to leave getMaxLines alone. getMaxLines is an override of a platform method, and it already has its own contract here: -1 when no limit was set, otherwise the stored value. Making it report -1 while expanded would change what any caller or the platform gets back. Instead, applyEllipsis decides its working limit as -1 when expanded and getMaxLines otherwise. The existing "no limit, keep the full text" branch then does the expanding for free: text stays fullText, setText writes it back, and ellipsized comes out false.

The platform's own maxLines still has to be lifted while expanded, or TextView would clip the full text at the old limit. setExpanded therefore calls super.setMaxLines directly, with Integer.MAX_VALUE when expanding or when no limit was ever set, and with the stored maxLines when collapsing. Going to super skips our override, so maxLines and maxLinesSet keep the caller's limit. setMaxLines itself must respect the state as well: if a caller changes the limit while the view is expanded, the new value is stored but super gets Integer.MAX_VALUE, and collapsing later applies the new limit. The expanded field gets no initializer, the same as maxLinesSet, so nothing resets it after the super constructor runs. During construction it is false, so an XML maxLines still reaches super unchanged.

setExpanded sets needsRefresh and calls invalidate, so the next onDraw reruns the cut. It returns early when the state does not change, so repeated calls from a bind method cost nothing. A toggle convenience just flips the flag. I am deliberately not resetting expanded when the text changes. A recycled item would set the text and then its own stored expanded state, and a silent reset in onTextChanged would make the result depend on call order.

Take a concrete case. The limit is 2 and the post lays out to four lines at the current width. Today the view shows the first two lines cut back to a word boundary plus "...", ellipsized becomes true internally, and nobody hears it. With the change, a listener registered beforehand receives true on that draw. Calling setExpanded(true) then makes the working limit -1, so the full four-line string is written back, ellipsized becomes false, and the listener receives false. setExpanded(false) cuts it to two lines again and the listener receives true. getMaxLines reports 2 throughout.

The ellipsized flag keeps its current meaning, which is that the shown text is cut. That makes the expanded state report false, and I document that a "show less" control should key off isExpanded rather than the flag. The alternative, reporting whether the full text would exceed the limit even while expanded, would change what existing onEllipsizeChanged semantics mean and need an extra measuring pass on every refresh. isEllipsized returns the last computed value, so its doc says it reflects the last draw.

Because listeners can now be added, the notification loop needs care. Callbacks run inside onDraw, and a listener that removes itself, or adds another, would otherwise throw ConcurrentModificationException from the enhanced for loop. Iterating over a copy of the list avoids that. A listener that calls setExpanded from the callback is also fine: needsRefresh is already cleared before the loop, so the flag it sets survives, and its invalidate schedules another draw.

The stale-width problem is separate from the listener work, but it feeds the same state. createLayout measures at getWidth minus padding, yet nothing marks the view stale when that width changes. Suppose a 300px-wide item was cut to two lines and the item then grows to 600px, for example on rotation. fullText still holds the whole string, but needsRefresh is false, so the old cut stays up even though the text might now fit, and ellipsized stays true. An onSizeChanged override that sets needsRefresh when w differs from oldw fixes this. I check only width. The cut itself changes the height, and reacting to that would queue a pointless extra pass on every shortening.

setLineSpacing has the same issue. It updates the spacing that createLayout measures with, but the cut made under the old spacing stays. Setting needsRefresh there, before super.setLineSpacing, which relayouts and redraws, keeps the reported state honest. The class header comment lists what marks the view stale and mentions listeners "in the list", so I update it to name width and spacing changes, the registration method and the expanded state.

Edge cases I have checked in my head. Expanding with no limit set passes Integer.MAX_VALUE to super, which matches the platform default, and the cut already keeps the full text, so nothing visible changes. Removing a listener that was never added is a harmless no-op on ArrayList. A width change while expanded reruns the pass, but with the working limit at -1 the text stays whole. Calling setMaxLines while expanded leaves the text whole until collapse.

Tests should pin down several things. A registered listener receives true on the first draw of over-long text and false after setExpanded(true). getMaxLines still returns the set limit while expanded. Collapsing restores the cut under a limit changed during expansion. A listener removing itself inside its callback throws nothing. Changing the width from narrow to wide re-measures, so text that now fits loses its "..." and the listener hears false. Changing only the height triggers no new pass.

@@ -3,8 +3,10 @@
  * ellipsize. onTextChanged keeps the full string in fullText and marks the view stale, and
  * setMaxLines also marks it stale. The cut itself waits for onDraw, where applyEllipsis measures
  * with a StaticLayout at the content width and writes the shorter text back. The updatingText flag
- * brackets that write so it does not replace fullText. Listeners in the list hear only changes of
- * the ellipsized flag, not every redraw.
+ * brackets that write so it does not replace fullText. A width change or a new line spacing also
+ * marks it stale, since both change what fits. Listeners registered with addEllipsizeListener hear
+ * only changes of the ellipsized flag, not every redraw. setExpanded shows the full text without
+ * dropping the line limit, so collapsing again cuts to the same limit.
  */
 package com.vellevel.appstore.moment.view;
 
@@ -39,6 +41,12 @@
     private boolean maxLinesSet;
 
     /**
+     * While true applyEllipsis ignores the line limit and shows the full text; maxLines is kept
+     * and applies again once the view is collapsed. No initializer, like maxLinesSet.
+     */
+    private boolean expanded;
+
+    /**
      * Set by text and line-limit changes; onDraw reruns the cut only while it is true, so an
      * unchanged view skips the StaticLayout work.
      */
@@ -81,7 +89,7 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
+        super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
         this.maxLines = maxLines;
         maxLinesSet = true;
         needsRefresh = true;
@@ -96,6 +104,7 @@
     public void setLineSpacing(float add, float mult) {
         this.lineSpacingExtra = add;
         this.lineSpacingMultiplier = mult;
+        needsRefresh = true;
         super.setLineSpacing(add, mult);
     }
 
@@ -110,6 +119,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cut is measured at the content width, so a new width reruns it from fullText. Height
+        // is left out: the cut itself changes it, and that must not queue another pass.
+        if (w != oldw) {
+            needsRefresh = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (needsRefresh) {
             super.setEllipsize(null);
@@ -120,7 +139,8 @@
     }
 
     private void applyEllipsis() {
-        int status = getMaxLines();
+        // Expanded views are treated as having no limit, so the full text is kept and written back.
+        int status = expanded ? -1 : getMaxLines();
 
         boolean ellipsized = false;
         String text = fullText;
@@ -162,10 +182,53 @@
         needsRefresh = false;
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
-            for (EllipsizeListener listener : listeners) {
+            // A copy, so a listener may add or remove listeners from inside its callback.
+            for (EllipsizeListener listener : new ArrayList<>(listeners)) {
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
+    }
+
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the shown text is cut, as of the last pass in onDraw; a change made since then is
+     * reflected only after the next draw. An expanded view reports false.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * A "show less" control should follow this rather than isEllipsized, which is false while
+     * expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text when true, ignoring the line limit, and cuts it again to the limit from
+     * setMaxLines when false. The limit itself is kept, so getMaxLines reports it in both states.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        super.setMaxLines(expanded || !maxLinesSet ? Integer.MAX_VALUE : maxLines);
+        needsRefresh = true;
+        invalidate();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     /**
